The block test trusts hand-kept id lists without checking them against the register. If an id in NO_TAB or CUTOUT is misspelt, or its block is removed, the entry silently does nothing. The shape check pins only five hand-picked blocks, so any other slab, stairs, wall or pillar can be registered as the wrong class and still pass. The switched-on blocks are not tied to their off counterparts. The cavebulb placement test also skips two outcomes it could state. The test should catch this drift across the whole register.

The main test walks AgecraftModBlocks.REGISTRY.getEntries() and compares each id against two hand-kept sets. NO_TAB lists the ids whose item must have a null tab, and CUTOUT lists the ids whose default state must render in RenderType.m_110463_. The comparison runs only from the register towards the sets. For every registered id, membership decides what is expected. Nothing walks the other way, so an entry in either set that matches no registered id is never looked at.

Such an entry costs nothing while it is harmless, but it hides mistakes. Say a block is renamed and its old id stays in CUTOUT while the new id is added correctly. The old entry lingers and nobody notices. Say instead that "salt_lamp" is later removed from the register. The test keeps passing and the set keeps claiming a block that does not exist. A set meant to be an exact record of the register's exceptions should be held to that.

So I want a test that collects the registered ids into a set and asserts that every member of CUTOUT and of NO_TAB is among them. Each failure names the set and the offending id, for example "CUTOUT lists unregistered id salt_lamp". I put the id collection in a small static helper, because a second new test needs the same set.

The second gap is shapedBlocksAreOfTheirKind. It pins SMOOTH_NETHERRACK_SLAB as a SlabBlock, POLISHED_SALT_STAIRS as a StairBlock, TRAVERTINE_WALL as a WallBlock, and SALT_PILLAR and HARDENED_IRON_PILLAR as RotatedPillarBlock. Those are five picks. The whole point of the first test is that it iterates the register, so a block added later is checked even if nobody updates the test. The shape test lacks that property. A hypothetical travertine_slab registered as a plain Block would pass today, because nothing names it.

The register ids follow a naming scheme, judging from the field names, which are probably the upper-cased ids: smooth_netherrack_slab, polished_salt_stairs, travertine_wall, salt_pillar. I add a map from suffix to class ("_slab" to SlabBlock, "_stairs" to StairBlock, "_wall" to WallBlock, "_pillar" to RotatedPillarBlock). A new test walks the register and asserts assertInstanceOf with the mapped class for every id ending in one of those suffixes, using the id as the message.

Under the new test, travertine_wall is checked as a WallBlock without anyone naming it. A hypothetical travertine_slab registered as a plain Block would fail with its id as the message. I keep the five hand-picked assertions as they are. They document specific expectations, and dropping them would loosen the file.

A sweep keyed on suffixes can quietly check nothing if the ids turn out to differ from what I expect, for instance if the register used another separator. To guard against that, the sweep counts how many ids it checked and asserts at least five. The five pinned blocks probably all carry one of these suffixes, so five is the floor the file itself already implies. No two of the suffixes can both match one id, so each id is checked against at most one class.

The third gap is the switched-on variants. NO_TAB holds lighter_on, pincer_trap_on and fang_trap_on. CUTOUT holds lighter, lighter_on, pincer_trap, pincer_trap_on, fang_trap and fang_trap_on. The sets encode a clear rule: an _on block is the world-only state of a device whose off block sits in a tab, and both states render in the same layer. Nothing states that rule, so it can break in pieces. Someone could add a new _on block and forget its off block, or move only one half of a pair out of CUTOUT.

A new test walks the registered ids that end in "_on" and strips the suffix. It then asserts four things: the off id is registered, the _on id is in NO_TAB, the off id is not in NO_TAB, and both share CUTOUT membership. With today's sets, lighter_on yields off id lighter. lighter is presumably registered, it is absent from NO_TAB while lighter_on is present, and both are in CUTOUT, so the pair passes. The test counts pairs and expects three. Every _on id must be in NO_TAB, and NO_TAB holds exactly three _on ids, so any passing run sees exactly three. The count also proves the loop ran at all. A new switched-on device means touching NO_TAB and this count together, which is the point.

I considered folding these checks into everyBlockHasItsItemTabAndRenderLayer, since it already loops over the register. I keep them as separate tests instead. The existing loop fails at its first bad id, and a stale-set problem or a shape problem would then be masked by an earlier tab mismatch. Separate tests also give each rule a name that says what broke.

The placement test has two small holes of its own. For the tall bulbs it asserts that the lower half is LOWER and the upper half is UPPER, and that the upper position holds TALL_CAVEBULBS. It never asserts which block sits at the lower position, so only half of the placed pair is identified. I add the matching assertSame at pos. The short bulbs are placed from a fresh one-item stack, but unlike the tall stack their count is never checked. I add assertEquals(0, bulbs.m_41613_()) right after the block check, mirroring the line already asserted for tall. Both use only calls the test already makes in the same way.

None of this changes what a caller of the mod sees. It is all test code, and the existing assertions stay word for word. The header comment describes what the test covers, so I extend it to mention three things: the suffix sweep, that every id in NO_TAB and CUTOUT must be registered, and that every _on block must pair with its off block. The remark that a new block without a tab, or in that layer, must be added to NO_TAB or CUTOUT is still true and stays.

New imports are HashSet and Map from java.util alongside the existing Set. Map.of with four pairs suits the suffix table, typed as Map<String, Class<? extends Block>> so that assertInstanceOf accepts each value. The helper that gathers ids is static and returns a fresh HashSet, so neither test can disturb the other.

@@ -1,15 +1,20 @@
 /*
  * Checks every block in AgecraftModBlocks' register: its registry entry, its item and that item's
  * creative tab, and whether its default state renders in RenderType.m_110463_. It also pins the
- * classes of five shaped blocks and how the two cavebulb items place. Tab and layer expectations
- * are kept as id sets, so a new block that has no tab or that renders in that layer must be added
- * to NO_TAB or CUTOUT. The placement test builds its ServerLevel and Player directly on
+ * classes of five shaped blocks, checks every block whose id ends in _slab, _stairs, _wall or
+ * _pillar against the matching class, and checks how the two cavebulb items place. Tab and layer
+ * expectations are kept as id sets, so a new block that has no tab or that renders in that layer
+ * must be added to NO_TAB or CUTOUT; every id in those sets must itself be registered, and every
+ * _on block must pair with its off block. The placement test builds its ServerLevel and Player
+ * directly on
  * Level.f_46428_.
  */
 package net.mcreator.agecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.agecraft.init.AgecraftModBlocks;
@@ -52,6 +57,11 @@
 	 */
 	static final Set<String> NO_TAB = Set.of("glowing_block_of_chrome", "sulfur_block_explode_1", "sulfur_block_explode_2", "sulfur_block_explode_3",
 			"lighter_on", "pincer_trap_on", "fang_trap_on");
+	/**
+	 * Id suffixes and the block class every registered id ending in that suffix must have.
+	 */
+	static final Map<String, Class<? extends Block>> SHAPES = Map.of("_slab", SlabBlock.class, "_stairs", StairBlock.class, "_wall", WallBlock.class,
+			"_pillar", RotatedPillarBlock.class);
 
 	@BeforeAll
 	static void start() {
@@ -85,12 +95,40 @@
 	}
 
 	@Test
+	void listedIdsAreAllRegistered() {
+		// The main test only reads the sets for ids it finds in the register, so a stale or
+		// misspelt entry would otherwise go unnoticed.
+		Set<String> ids = registeredIds();
+		for (String id : CUTOUT)
+			assertTrue(ids.contains(id), "CUTOUT lists unregistered id " + id);
+		for (String id : NO_TAB)
+			assertTrue(ids.contains(id), "NO_TAB lists unregistered id " + id);
+	}
+
+	@Test
 	void shapedBlocksAreOfTheirKind() {
 		assertInstanceOf(SlabBlock.class, AgecraftModBlocks.SMOOTH_NETHERRACK_SLAB.get());
 		assertInstanceOf(StairBlock.class, AgecraftModBlocks.POLISHED_SALT_STAIRS.get());
 		assertInstanceOf(WallBlock.class, AgecraftModBlocks.TRAVERTINE_WALL.get());
 		assertInstanceOf(RotatedPillarBlock.class, AgecraftModBlocks.SALT_PILLAR.get());
 		assertInstanceOf(RotatedPillarBlock.class, AgecraftModBlocks.HARDENED_IRON_PILLAR.get());
+	}
+
+	@Test
+	void everyBlockNamedForAShapeIsOfThatShape() {
+		int checked = 0;
+		for (RegistryObject<Block> block : AgecraftModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().m_135815_();
+			for (Map.Entry<String, Class<? extends Block>> shape : SHAPES.entrySet()) {
+				if (id.endsWith(shape.getKey())) {
+					assertInstanceOf(shape.getValue(), block.get(), id);
+					checked++;
+				}
+			}
+		}
+		// The five blocks pinned in shapedBlocksAreOfTheirKind all carry a shape suffix, so the
+		// sweep must reach at least them.
+		assertTrue(checked >= 5, "only " + checked + " shaped ids found");
 	}
 
 	@Test
@@ -105,6 +143,7 @@
 		tall.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, tall, pos));
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+		assertSame(AgecraftModBlocks.TALL_CAVEBULBS.get(), level.m_8055_(pos).m_60734_());
 		assertSame(AgecraftModBlocks.TALL_CAVEBULBS.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		// The one-item stack must be used up by the placement.
 		assertEquals(0, tall.m_41613_());
@@ -116,7 +155,37 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, bulbs);
 		bulbs.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, bulbs, other));
 		assertSame(AgecraftModBlocks.CAVEBULBS.get(), level.m_8055_(other).m_60734_());
+		// This one-item stack must be used up as well.
+		assertEquals(0, bulbs.m_41613_());
 		// Short cavebulbs fill a single block: the position above must still be air.
 		assertTrue(level.m_8055_(other.m_7494_()).m_60795_());
 	}
+
+	@Test
+	void switchedOnBlocksPairWithTheirOffBlock() {
+		Set<String> ids = registeredIds();
+		int pairs = 0;
+		for (String id : ids) {
+			if (!id.endsWith("_on"))
+				continue;
+			String off = id.substring(0, id.length() - "_on".length());
+			assertTrue(ids.contains(off), id + " has no off block " + off);
+			// The switched-on state is only reached in the world, so it has no tab while its off
+			// block has one.
+			assertTrue(NO_TAB.contains(id), id);
+			assertFalse(NO_TAB.contains(off), off);
+			// Both states of one device must render in the same layer.
+			assertEquals(CUTOUT.contains(off), CUTOUT.contains(id), id);
+			pairs++;
+		}
+		// lighter, pincer_trap and fang_trap.
+		assertEquals(3, pairs);
+	}
+
+	static Set<String> registeredIds() {
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<Block> block : AgecraftModBlocks.REGISTRY.getEntries())
+			ids.add(block.getId().m_135815_());
+		return ids;
+	}
 }
